When the winners history for a tab cannot be loaded, the tab is left blank with no way to try again. If the device is offline when the tab opens, nothing is requested and nothing is shown in the tab. A non-2xx response shows nothing at all. A failed request or an empty body only pops an alert. The user has to leave the screen and come back. The tab should say in place of the list why loading failed, and tapping that message should load the history again. The normal "no winners history" text should still appear when the list really is empty.

Today loadHistory is the only way this tab gets data, and it runs exactly once per view, from onCreateView. Every failure path is a dead end. If checkNetworkAndNotify returns false, the method does nothing else. No request goes out, and initViews has already hidden tv_NoData, so the tab shows an empty, invisible RecyclerView. If the server answers with a non-2xx status, onResponse only hides the progress dialog, as the comment there says. If the body is null, or onFailure fires, an alert pops up and is dismissed, and the tab is again blank. A response code other than 1, 7 or 8 behaves the same way. None of these states can be recovered from inside the tab.

What I want is an inline error state. The tab already has a text view, tv_NoData, that sits in place of the list and is used for the "no winners history found" message. It is the natural place to show why loading failed. The layout stays untouched because no new view is needed. I will put the failure reason there and make that view respond to taps by calling loadHistory again. The messages come from strings the fragment already uses in its alerts: R.string.error_network, R.string.technical_problem and R.string.something_went_wrong. For an unrecognised response code I use the server's own responseMsg when it is non-empty, and technical_problem when it is not. The existing alerts stay exactly as they are. The inline text is an addition, not a replacement, so nothing a user sees today disappears.

Because tv_NoData now carries two meanings, I need to know which one is showing. A tap on "no winners history found" must not fire a request, while a tap on an error must. I will keep a boolean field, isShowingError, and set it through three small helpers and at the start of each request. The first shows the list and hides the text. The second shows the no-history text. The third takes a message, shows it as an error and hides rvList. The click listener, registered in initViews, calls loadHistory only when isShowingError is true. Keeping the state behind helpers also tidies the code-1 branch, which today toggles the two views by hand in both arms.

The no-history helper must set the text again rather than rely on what initViews put there. After one failure, tv_NoData holds the error message. If the retry then succeeds with code 1 and an empty or null data list, the old code would make the view visible with the stale error text still in it. So the helper writes R.string.no_winners_history_found each time and clears isShowingError. The initial setText in initViews stays, since the view is hidden until loadHistory shows it anyway.

Retrying makes it possible for two requests to overlap. A user can tap the error text twice quickly, or tap while the progress dialog is still coming up. Two requests would show two dialogs and build two adapters. The first hideProgressDialog could also leave the second dialog's state confused. To prevent this I keep the in-flight request in a field, historyCall, assigned from apiInterface.winnersHistory in place of the local apiCall. loadHistory returns immediately while it is non-null. onResponse and the non-cancelled onFailure clear it once they have hidden the dialog, so the next tap can go through.

That field brings one lifecycle problem with it. If the view is destroyed while a request is pending, which happens when the tab is paged off-screen, historyCall would stay non-null. The callback could also arrive later and write into a rootView that belongs to a new view. The next onCreateView would then call loadHistory, find historyCall set, and silently send nothing, which is worse than today. So onDestroyView cancels the pending call, clears the field and hides the progress dialog itself.

On cancellation, Retrofit delivers onFailure. That callback checks call.isCanceled() first and returns without touching anything. It must not hide the dialog again, because a newer view may have shown its own dialog by then. It must also leave historyCall alone, since the field may already hold the newer view's request. This is why, in onFailure, the dialog is now hidden after the cancellation check rather than as the very first line. For every real failure it is still hidden before any alert appears. The comment at the dialog call changes to say that onDestroyView hides it on cancellation. The comment above onStop also stops claiming that every lifecycle override only delegates to the superclass.

At the start of a real request I clear isShowingError and hide tv_NoData. While the dialog is up, the old error message does not linger and cannot be tapped again. rvList stays as it was. In practice it is already hidden whenever a retry can happen, because retries only start from the error state, and showLoadError hides the list.

Codes 7 and 8 keep their present handling. The update dialog and the logout both take the user away from the list, and offering a retry there would only resend a request the server has just refused. In those cases tv_NoData stays hidden, which matches the tab's state today.

I considered retrying automatically in onStart or when connectivity returns. onStart already runs straight after onCreateView on first display. When the device is offline, the first check in onCreateView has already notified the user, so an automatic retry there would notify a second time at once. Listening for connectivity would need broadcast or network-callback plumbing, which the fragment does not have. An explicit tap is predictable and uses only what the fragment already owns.

Take the device offline when the tab opens. Today checkNetworkAndNotify returns false, nothing is sent, tv_NoData stays GONE and the tab is blank. With the change, the else branch of loadHistory calls showLoadError with the error_network string. tv_NoData becomes visible with that text, rvList is GONE, and isShowingError is true. Once the network is back, a tap sends the request. A code-1 response with two entries then hides the text, shows rvList and sets the new adapter.

Now suppose the server returns HTTP 500. Today onResponse hides the dialog, isSuccessful is false, and the tab stays blank with no message. With the change, the new else branch shows the technical_problem text and the tab is tappable. Suppose the retry returns code 1 with an empty list. showNoHistory resets the text to no_winners_history_found, and isShowingError is false, so further taps do nothing.

A test should pin down several things. With the network check failing, tv_NoData must be visible with the network error text. A tap in that state must reach the API, while a tap on the no-history text must not. A second tap while a call is pending must not enqueue another. A non-2xx response must show the technical-problem text. An empty code-1 response after an error must show the no-history text, not the stale error. When the view is destroyed during a request, the call must be cancelled, and its cancellation callback must leave the dialog and historyCall untouched.

No caller needs to change. newInstance keeps its signature and argument keys. The request still sends the same user id, type and "0" value, and the public fields keep their names. The additions are one new field for the pending call, the error flag, and three helpers. The rest is the tap listener and the cleanup in onDestroyView, which all serve the error state.

@@ -47,6 +47,16 @@
     public View mainSelectionView;
     public NativeAdLayout nativeAdLayout;
     public FrameLayout adPlaceholder;
+    /**
+     * History request currently in flight for this tab, or null when none is running. No new
+     * request is sent while one is pending.
+     */
+    public Call<HistoryResponseModel> historyCall = null;
+    /**
+     * True while the empty-state text shows a load error that the user can tap to load the history
+     * again; false while it shows the no-history text or is hidden.
+     */
+    public boolean isShowingError = false;
 
     /**
      * Creates a new instance of the fragment.
@@ -167,37 +177,47 @@
 
 
     public final void loadHistory() {
-        // Nothing is sent, and no dialog is shown, when the network check returns false.
+        // Only one request runs at a time, so repeated taps on the error text send nothing more
+        // while the first one is pending.
+        if (historyCall != null) {
+            return;
+        }
+        // When the network check returns false, nothing is sent and no dialog is shown; the tab
+        // shows the network error instead, and tapping it tries again.
         if (AppUtils.checkNetworkAndNotify(activity, true, false)) {
-            // Each callback path hides this dialog before anything else.
+            // An earlier error text is hidden, and no longer tappable, while the new request runs.
+            isShowingError = false;
+            rootView.findViewById(R.id.tv_NoData).setVisibility(View.GONE);
+            // Every callback path except a cancelled request hides this dialog before showing
+            // anything else; onDestroyView hides it when it cancels the request.
             DialogUtils.showProgressDialog(activity, activity.getResources().getString(R.string.loading));
             APIInterface apiInterface = RetrofitClientInstance.createClient(activity, PrefsHelper.getString("token_login")).create(APIInterface.class);
             // The client carries the saved login token; the saved user id and the tab model's type
             // identify the list requested.
-            Call<HistoryResponseModel> apiCall = apiInterface.winnersHistory(PrefsHelper.getString("USERS_ID"), historyModel.getType(), "0");
-            apiCall.enqueue(new Callback<HistoryResponseModel>() {
+            historyCall = apiInterface.winnersHistory(PrefsHelper.getString("USERS_ID"), historyModel.getType(), "0");
+            historyCall.enqueue(new Callback<HistoryResponseModel>() {
                 @Override
                 public void onResponse(Call<HistoryResponseModel> call, Response<HistoryResponseModel> response) {
                     DialogUtils.hideProgressDialog();
-                    // A non-2xx response only hides the dialog; no message is shown.
+                    historyCall = null;
+                    // A non-2xx response shows no alert, but the tab shows the technical-problem
+                    // text, which can be tapped to try again.
                     if (response.isSuccessful()) {
                         HistoryResponseModel model = response.body();
                         if (model != null) {
-                            // Code 1 fills the list, or shows the empty text when data is null or
-                            // empty. Code 7 stores the server's app version and shows the update
-                            // dialog. Code 8 logs the user out. Any other code shows its message
-                            // when non-empty.
+                            // Code 1 fills the list, or shows the no-history text when data is null
+                            // or empty. Code 7 stores the server's app version and shows the update
+                            // dialog. Code 8 logs the user out. Any other code shows its message in
+                            // an alert when non-empty, and leaves a tappable error in the tab.
                             if (model.getResponseCode() == 1) {
                                 if (model.getData() != null && model.getData().size() > 0) {
-                                    rootView.findViewById(R.id.tv_NoData).setVisibility(View.GONE);
-                                    rootView.findViewById(R.id.rvList).setVisibility(View.VISIBLE);
+                                    showHistoryList();
                                     // A new adapter is built for each successful response and
                                     // replaces any earlier one.
                                     adapter = new WinnersHistoryAdapter(activity, model.getData());
                                     recyclerView.setAdapter(adapter);
                                 } else {
-                                    rootView.findViewById(R.id.tv_NoData).setVisibility(View.VISIBLE);
-                                    rootView.findViewById(R.id.rvList).setVisibility(View.GONE);
+                                    showNoHistory();
                                 }
 
                             } else if (response.body().getResponseCode() == 7) {
@@ -211,30 +231,46 @@
                             } else {
                                 if (!AppUtils.isNullOrEmptyString(model.getResponseMsg())) {
                                     AppUtils.showAlert(activity, activity.getString(R.string.app_name), model.getResponseMsg());
+                                    showLoadError(model.getResponseMsg());
+                                } else {
+                                    showLoadError(activity.getResources().getString(R.string.technical_problem));
                                 }
                             }
                         } else {
                             // A successful response with an empty body gets the generic error
-                            // alert.
+                            // alert, and the same text stays in the tab.
                             AppUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong));
+                            showLoadError(activity.getResources().getString(R.string.something_went_wrong));
                         }
+                    } else {
+                        showLoadError(activity.getResources().getString(R.string.technical_problem));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HistoryResponseModel> call, Throwable throwable) {
+                    // A request cancelled in onDestroyView already had its dialog hidden there, and
+                    // historyCall may by now hold the request of a newer view, so nothing is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     DialogUtils.hideProgressDialog();
+                    historyCall = null;
                     // The network is checked again to pick the message: a network error if now
-                    // offline, otherwise a technical problem.
+                    // offline, otherwise a technical problem. The same message stays in the tab.
                     if (!AppUtils.checkNetworkAndNotify(activity, true, false)) {
                         AppUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
+                        showLoadError(activity.getResources().getString(R.string.error_network));
                     } else {
                         AppUtils.showAlert(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.technical_problem));
+                        showLoadError(activity.getResources().getString(R.string.technical_problem));
                     }
                     throwable.printStackTrace();
                 }
             });
 
+        } else {
+            showLoadError(activity.getResources().getString(R.string.error_network));
         }
 
     }
@@ -248,13 +284,59 @@
         nativeAdLayout = mainSelectionView.findViewById(R.id.native_ad_container);
         adPlaceholder = mainSelectionView.findViewById(R.id.fl_adplaceholder);
         AppUtils.setupLinearRecycler(activity, recyclerView);
-        // The empty-state text stays hidden until a response reports an empty list.
+        // The empty-state text stays hidden until a response reports an empty list or loading
+        // fails.
         rootView.findViewById(R.id.tv_NoData).setVisibility(View.GONE);
         ((TextView) rootView.findViewById(R.id.tv_NoData)).setText(activity.getString(R.string.no_winners_history_found));
-    }
-
-    /**
-     * These lifecycle overrides only delegate to the superclass.
+        rootView.findViewById(R.id.tv_NoData).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an error message loads the history again; taps on the no-history text are
+                // ignored.
+                if (isShowingError) {
+                    loadHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the list and hides the empty-state text.
+     */
+    public final void showHistoryList() {
+        isShowingError = false;
+        rootView.findViewById(R.id.tv_NoData).setVisibility(View.GONE);
+        rootView.findViewById(R.id.rvList).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-history text in place of the list. The text is set again because an earlier
+     * error may have replaced it.
+     */
+    public final void showNoHistory() {
+        isShowingError = false;
+        TextView tvNoData = (TextView) rootView.findViewById(R.id.tv_NoData);
+        tvNoData.setText(activity.getString(R.string.no_winners_history_found));
+        tvNoData.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.rvList).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the history could not be loaded in place of the list. Tapping the text sends the
+     * request again.
+     *
+     * @param message : text shown in the tab
+     */
+    public final void showLoadError(String message) {
+        isShowingError = true;
+        TextView tvNoData = (TextView) rootView.findViewById(R.id.tv_NoData);
+        tvNoData.setText(message);
+        tvNoData.setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.rvList).setVisibility(View.GONE);
+    }
+
+    /**
+     * Apart from onDestroyView, these lifecycle overrides only delegate to the superclass.
      */
     @Override
     public void onStop() {
@@ -283,6 +365,13 @@
 
     @Override
     public void onDestroyView() {
+        // The pending request belongs to the view being torn down, so it is cancelled together with
+        // its progress dialog; the next onCreateView sends a fresh one.
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+            DialogUtils.hideProgressDialog();
+        }
         super.onDestroyView();
     }
 
